The Nearby tab strip can only be driven by taps. It always starts with the first tab highlighted, and code cannot ask which tab is highlighted or move the highlight itself. So when the Nearby page is rebuilt, or the page wants to open on a particular tab, the strip shows the first tab while the content below may show another. Callers should be able to read the highlighted position and select a tab from code, either silently to restore state or with the usual selection callback. The last tab only opens a menu and must not become highlighted this way.

Today the strip keeps its state only in the colours and typefaces of the TextViews. highlight(position) loops over the tabs and paints the one at position dark grey and bold, and the rest lighter grey and normal. Nothing records which index that was. The constructor ends with highlight(0), and the only path that moves the highlight afterwards is a click on a tab, which goes through select. The view is the only place that holds the selection, and the class exposes no way to read or set it.

This matters for the page that hosts the strip. The Nearby fragment builds a TabViewNear, inserts its view at index 0 of a container and registers a listener through setOnTabSelectedLisenter. That listener is told the position on every tap, so the fragment can track it. But when the fragment is recreated it builds a new TabViewNear, and the highlight snaps back to tab 0 whatever the fragment restores for its content. The fragment can also never open on, say, the city tab without faking a click on a child view it cannot reach.

I want two things from the public surface: a getter for the highlighted position and a setter that moves it. The setter needs a way to say whether the listener should hear about it. When restoring state, the caller usually already shows the right content, and a callback would trigger a second load. When jumping to a tab in response to something else, the caller wants the same callback a tap gives. A boolean notify argument covers both cases with one method. Two methods would double the surface for no real gain.

To back the getter, I keep a selectedPosition field and assign it inside highlight. Every path that changes the colours, whether the constructor, a tap or the new setter, then updates the field in the same step, and the two cannot drift apart. The field starts at 0, which matches the constructor's highlight(0) call. select already skips highlight for the last tab, so a tap on that tab leaves both the colours and selectedPosition where they were. That is the behaviour the existing comment in select describes.

The setter has to respect the same rule as select. The condition there is position < tabs.length - 1, so the highlightable range is 0 up to tabs.length - 2. I reject anything outside that range with an IllegalArgumentException whose message names the position and the bound. I considered silently ignoring a bad position. But a caller that passes the menu tab or a stale index from a different label array has a bug, and failing loudly is better than leaving the strip out of step with the content. I also considered letting the setter take the last tab and just notify without highlighting, as a tap does. That would make "select from code" mean "open the menu from code" for one index, which is surprising. The caller can still open the menu itself.

For notification I move the listener call out of select into a small private notifySelected(position). Both select and the setter use it, so the null check on listener and the choice of tabs[position] as the anchor view live in one place. select keeps its order: highlight first when allowed, then notify. The listener still gets the tapped tab as btnView, exactly as before.

Take the usual six labels, so tabs.length is 6 and the selectable range is 0 to 4. Right after construction getSelectedPosition() returns 0. If a tap lands on position 3, highlight(3) runs, selectedPosition becomes 3 and the listener gets onSelected(3, tabs[3]). A later tap on position 5 skips highlight, because 5 < 5 is false. selectedPosition stays 3, and the listener still gets onSelected(5, tabs[5]). Calling setSelectedPosition(2, false) paints tab 2 bold, makes the getter return 2 and calls nothing. setSelectedPosition(2, true) does the same and then calls onSelected(2, tabs[2]). setSelectedPosition(5, true) throws, since 5 >= 5, and setSelectedPosition(-1, false) throws as well. Under the present code none of these calls exist, and after recreation the highlight is always on tab 0.

An odd label array needs a thought. With a single label, tabs.length - 1 is 0, so every position is rejected. That is consistent with select, where that lone tab is never highlighted by a tap either. An empty array would already have a strip with no tabs, and the setter then rejects everything. The listener field's comment says taps before registration only move the highlight, and that now holds for silent and notifying setter calls alike. I extend that comment, the file header and the class Javadoc so they no longer say that only taps move the highlight.

Nothing the fragment does today changes. The constructor, getView and setOnTabSelectedLisenter keep their signatures and behaviour, and the interface is untouched, so the anonymous listener still compiles. Taps report the same positions and views in the same order.

A test should pin down that the getter follows taps but not a tap on the last tab. It should also check that setSelectedPosition with notify false changes the bold tab without calling onSelected, and that with notify true it calls onSelected exactly once with the matching tab view. Finally, it should check that positions below zero or at tabs.length - 1 and beyond throw, leaving both the highlight and the getter unchanged.

@@ -2,7 +2,8 @@
  * Builds its strip in code: one TextView per label of the view_near_tabs array, each getting an
  * equal share of the width, then the add icon at the end. A tap goes through select, which moves
  * the highlight unless the tab is the last one, then tells the listener. The first tab is
- * highlighted from the start.
+ * highlighted from the start; code can read the highlighted position and move it through
+ * setSelectedPosition, with or without telling the listener.
  */
 package com.lorlatia.waguchat.view;
 
@@ -18,16 +19,22 @@
 
 /**
  * Tab strip of the Nearby page: six tabs (hot, city, nearby, follow, video, more) and a "+"
- * button. Tapping a tab highlights it and reports its position.
+ * button. Tapping a tab highlights it and reports its position. A tab can also be selected from
+ * code, for example to restore the page's previous tab.
  */
 public class TabViewNear {
     private final LinearLayout view;
     private final TextView[] tabs;
     private final ImageView addView;
     /**
-     * Null until setOnTabSelectedLisenter is called, so taps before that only move the highlight.
+     * Null until setOnTabSelectedLisenter is called, so taps and setSelectedPosition calls before
+     * that only move the highlight.
      */
     private OnTabSelectedLisenter listener;
+    /**
+     * Position of the highlighted tab, kept in step by highlight. Never the last tab.
+     */
+    private int selectedPosition;
 
     public interface OnTabSelectedLisenter {
         void onSelected(int position, View btnView);
@@ -68,6 +75,32 @@
         return view;
     }
 
+    /**
+     * Returns the position of the highlighted tab. It never points at the last tab, which only
+     * opens a menu.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab, for example to restore the tab shown before the page
+     * was recreated. With notify true the listener hears about it as if the tab had been tapped;
+     * with notify false it is not told. The last tab cannot be selected this way, since it only
+     * opens a menu.
+     *
+     * @throws IllegalArgumentException if position is negative or not below tabs.length - 1
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length - 1) {
+            throw new IllegalArgumentException("position " + position + " out of range [0, " + (tabs.length - 1) + ")");
+        }
+        highlight(position);
+        if (notify) {
+            notifySelected(position);
+        }
+    }
+
     public void setOnTabSelectedLisenter(OnTabSelectedLisenter l) {
         listener = l;
         // onAdd runs at once with the add icon so the caller can wire it; l must not be null.
@@ -79,6 +112,10 @@
         if (position < tabs.length - 1) {
             highlight(position);
         }
+        notifySelected(position);
+    }
+
+    private void notifySelected(int position) {
         if (listener != null) {
             // The tapped tab is passed as the button view, so the caller can anchor something to
             // it. With six tabs, tapping position 5 reports it while the earlier highlight stays.
@@ -87,6 +124,7 @@
     }
 
     private void highlight(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is dark grey and bold; the others are lighter grey and normal.
             tabs[i].setTextColor(i == position ? 0xFF333333 : 0xFF999999);
